A plain route screen can show only a single row under its top bar. A route that needs two or three simple pieces stacked on its screen has to fold them into one row block itself, or give up the plain screen. That defeats the point of a shared fallback screen. The plain screen should accept several rows and stack them under the bar in the given order. An absent row should simply be left out, and an empty set should give a bare bar screen. Every existing single-row route must keep looking and behaving exactly as it does today.

Today plainScreen takes exactly one ComposableBlock. When it is non-null, the method opens a replace group keyed -1590235623. It reads the status bar inset, opens a column node padded by the inset plus 56 plus 8 from the top, and invokes the row through a composable lambda keyed -1590235622. It then closes the column and the group. When the row is null, it opens and closes an empty group keyed -1590235621. The top bar is drawn afterwards either way, so it sits above the content in the box.

The limit is structural rather than accidental. The column node is there, and it already uses SharedKeys.topArrangement to stack children from the top. Only one child is ever put into it. A route that wants a heading row and a button row must build a combined block by hand. That block then has to run its own inner layout, even though the plain screen's column would do the stacking.

I want a second entry point that takes an array of ComposableBlock and emits each entry into that same column, in order. The existing plainScreen keeps its signature and becomes a thin wrapper. A non-null row turns into a one-element array, and a null row stays null. This keeps every current caller compiling and behaving the same: the settings screens, the review and search screens, the reading style and export screens, MainScreen's forwarding call and the sign-in screen. I considered overloading plainScreen itself on the array type. But a bare null argument would then be ambiguous between the two overloads in both Java and Kotlin, so the array version gets its own name.

Grouping matters for composition identity. If every row reused the lambda key -1590235622 at the same level, rows would be matched only by position. A route whose row count changes between recompositions could then hand one row's remembered lambda to another. I wrap each row in a replace group keyed by its index. A null entry still opens and closes its index group, so a gap does not shift the later rows onto other keys. This mirrors how the method already pairs a startReplaceGroup with end(false) for its branches.

The edge cases follow from the old condition. The old code made the column only when row != null. The new code makes it only when the array is non-null and has at least one entry. Otherwise it falls into the same empty -1590235621 group as before. An array holding only nulls still gets the column, but nothing is drawn inside it, which looks like the bar-only screen. For a one-element array the column opens the same way as before. The only difference is the extra index group around the row, and that does not change what is laid out.

Two examples make it concrete. First, take plainScreen with the home_review title, backKind -1 and a review block. Today that gives the box, a column with the review row at top padding inset + 64, and a bar with no back button. Under the new code the wrapper passes a one-element array. The same column holds the same row inside a group keyed 0, and the bar is unchanged. Second, take plainScreenRows with two blocks A and B and backKind 7. That gives one column with A above B, both below the bar, and a bar carrying ScreenBlock kind 7. Today there is no way to express that screen.

Both javadocs become wrong once the content can be several rows. The class comment says the screen has the one row the route is given, so it has to describe stacked rows. The method comment for plainScreen should say a null row means no row. The new method needs its own comment covering order, null entries and the empty case.

A test should check that plainScreen with a single block and plainScreenRows with a one-element array produce the same node tree. It should also check that a null row and an empty array both produce a bar-only screen. Finally, two rows should appear in the column in the order given, and a null entry between them should not disturb the others.

@@ -2,8 +2,8 @@
 
 /**
  * The plainest screens of the routes whose own screen is missing: the theme's background,
- * the top bar with the route's back button from ScreenBlock and the one row the first commit gives
- * the route; the sign-in route's screen among them (IsDarkKt.SyncStatusCard).
+ * the top bar with the route's back button from ScreenBlock and the rows the first commit gives
+ * the route, stacked under the bar; the sign-in route's screen among them (IsDarkKt.SyncStatusCard).
  */
 public final class PlainScreens {
     private PlainScreens() {
@@ -12,19 +12,36 @@
     /**
      * The plainest screen of a route: the theme's background, its top bar with the route's back
      * button from ScreenBlock (kind backKind, none when negative) and, under the bar, the one row
-     * the first commit gives it.
+     * the first commit gives it (none when row is null).
      */
     public static void plainScreen(int title, int backKind, Action back, ComposableBlock row, Composer composer) {
+        plainScreenRows(title, backKind, back, row == null ? null : new ComposableBlock[] {row}, composer);
+    }
+
+    /**
+     * The plainest screen of a route with several rows: as plainScreen, but the rows stand one
+     * under the other in the column under the bar, in the order given. A null entry is left out
+     * without moving the rows after it; with no rows at all (null or empty) the screen holds the
+     * bar alone.
+     */
+    public static void plainScreenRows(int title, int backKind, Action back, ComposableBlock[] rows,
+            Composer composer) {
         Modifier2 background = ModifierFactory.background(Sizes.fillMaxSize,
                 ((TextColors) composer.consume(TextColorsKey.local)).background, UiKit.rectangleShape);
         startNode(BoxKt.boxMeasurePolicy(ComposeLayoutSetter.topStart, false), background, composer);
-        if (row != null) {
+        if (rows != null && rows.length > 0) {
             composer.startReplaceGroup(-1590235623);
             float top = ModifierFactory.asPaddingValues(SchemaUtil.windowInsets(composer).statusBars, composer).top;
             startNode(Columns.measurePolicy(SharedKeys.topArrangement, ComposeLayoutSetter.start, composer, 0),
                     Layouts.paddingAll4Default(Sizes.fillMaxWidth, 0.0F, top + 56.0F + 8.0F, 0.0F, 0.0F, 5), composer);
-            ComposableLambdas.composableLambda(-1590235622, row, composer).invoke(ImageTransformHelper.INSTANCE,
-                    composer, 0);
+            for (int i = 0; i < rows.length; i++) {
+                composer.startReplaceGroup(i);
+                if (rows[i] != null) {
+                    ComposableLambdas.composableLambda(-1590235622, rows[i], composer)
+                            .invoke(ImageTransformHelper.INSTANCE, composer, 0);
+                }
+                composer.end(false);
+            }
             composer.end(true);
             composer.end(false);
         } else {
